Offline packages often hold files that the light-app pages cannot use, because they are served with the wrong content type. Only exact lower-case "html", "js", "css" and "json" are recognised. So "main.JS", "index.htm", an ".mjs" module, an SVG icon or a source map all arrive as application/octet-stream. A dot in a directory name also confuses how the extension is read. Packaged text files should get the content type their extension names, in any letter case, with the extension taken from the file name alone. Unknown types should still fall back to octet-stream as today.

Today getResource finds the package whose prefix starts the URL, drops the query and fragment, turns an empty or slash-ending path into an index.html path, and looks the result up in pkg.files. When it finds content, it builds a WebResourceResponse whose MIME type comes from mimeType(path). Its encoding is always "UTF-8" and its body is the content's UTF-8 bytes. mimeType takes everything after the last dot in the whole path and switches on it case-sensitively over four values. Anything else becomes application/octet-stream. The comment above the switch already admits both weak spots: a path without a dot makes the whole path the extension, and "a.JS" falls through.

These weak spots matter because the type is what the web view acts on. A script served as octet-stream may not run as a script, and a module script is probably refused outright. An HTML page called "index.htm" is not rendered as a page. An SVG loaded through an img tag needs image/svg+xml to display. Each of these files is found in the package, and only the label on the response is wrong. Pages then load a broken offline copy instead of a working one.

Taking the extension from the whole path causes the second problem. For "v1.2/app", lastIndexOf('.') finds the dot in the directory name, so the extension becomes "2/app". Here that happens to land on octet-stream, but it is not a real extension. For a file with no dot anywhere, substring(0) returns the full path. A top-level file literally named "html" would therefore be served as text/html, which is an accident, not a rule.

I want to take the extension from the last path segment only. Everything after the last '/' is the file name, and the extension is what follows the last dot in that name. If the name has no dot, the extension is empty. If the only dot is the first character, as in a dot file like ".htaccess", I also treat the extension as empty, since that dot starts the name rather than marking a type. A trailing dot, as in "a.", gives an empty extension as well. The extension is then lower-cased with Locale.ROOT, so the device's locale cannot change how letters fold, and it is looked up in a table. A miss, including the empty extension, returns application/octet-stream as before.

For the table I prefer a static unmodifiable map to a longer switch. The switch would also work once the value is lower-cased, but a map keeps the list of types together in one place. It also separates "what is the extension" from "what type is it", and each new type is a single line. The map is built once by a small static method and wrapped with Collections.unmodifiableMap, so nothing can edit it later. Its keys are all lower case, to match the lookup.

I keep the table to text types on purpose. A packaged file is held as a String and served as its UTF-8 bytes, so a PNG or a font could not come through that path intact anyway. Labelling such a file image/png would only promise something the bytes cannot keep. The four existing mappings stay exactly as they are. I add "htm" as text/html, "mjs" as application/javascript, "map" as application/json for source maps, "svg" as image/svg+xml, "xml" as application/xml, "txt" as text/plain and "csv" as text/csv. I also considered the JDK's URLConnection.guessContentTypeFromName. Its table is probably different between runtimes and lacks some of these types, and I want the offline behaviour to be the same on every device.

Two examples show the difference. Take a package file at "app/main.JS". Now the extension is "JS", no case matches, and the response says application/octet-stream. With the new lines the name is "main.JS", the extension is "JS", then "js" after lower-casing, and the response says application/javascript. Next take "v1.2/LICENSE". Now the extension is "2/LICENSE" and the type is octet-stream. With the new lines the name is "LICENSE", which has no dot, so the extension is empty and the type is still octet-stream, now for a sensible reason.

The index fallback works as before. A request for prefix + "docs/?x=1#top" still becomes "docs/index.html", and that path still gets text/html. An "index.htm" file is only served when the URL names it directly, because the fallback appends "index.html" and nothing else. I leave that alone, since it changes which file is found, not how it is typed.

The change is visible to callers in one way only: the mimeType string on responses from getResource. The web view client and the network listener both hand those responses on as they are, so they pick up the better types without any change of their own. The encoding stays "UTF-8" and the body bytes are the same. getResource still returns null in the same cases, so a URL that was not served locally before is still not served locally. getAppId, fetchAppInfo and sync are untouched. One narrow case does change: a file whose whole path is "html", "js", "css" or "json" with no dot was typed by accident before, and it now falls to octet-stream. I accept that, because such a name has no extension.

Some comments have to follow the code. The comment above the switch describes the old rules and would become false. It gets replaced by one that says the extension comes from the file name and is compared in lower case, using "a.JS" and "v1.2/app" as the examples. The doc comment on getResource should say that the content type follows the extension in any case and that unknown types are octet-stream. The header comment should mention that the response is typed by the extension. The new code needs java.util.Collections and java.util.Locale, which I insert in order among the existing java.util imports.

Static initialisation order is worth a check. MIME_TYPES is declared after INSTANCE, but the private constructor touches nothing static. The map is also only read when mimeType runs, long after class initialisation has finished, so the order cannot cause a null lookup.

A test should cover the typing through getResource after installing a package through a stubbed HpmIService sync. It should cover upper- and mixed-case extensions ("main.JS", "Page.Html"), the new types ("index.htm", "app.mjs", "icon.svg", "bundle.js.map"), a dotted directory with an extensionless file, a dot file, a trailing dot, and an unknown extension such as "data.bin". All of these except the upper- and mixed-case extensions and the new types should keep octet-stream or their old value. The same test should confirm that "docs/" still resolves to "docs/index.html" as text/html and that the encoding stays "UTF-8".

@@ -1,8 +1,9 @@
 /*
  * Keeps the last list of offline packages from HpmIService and answers web requests from it. sync
  * replaces the list, find picks a package by URL prefix, and getResource turns a packaged file
- * into a WebResourceResponse. getAppId and fetchAppInfo read the same list. Until a sync succeeds
- * the list is empty, so nothing is served locally.
+ * into a WebResourceResponse, typed by the file's extension (see mimeType). getAppId and
+ * fetchAppInfo read the same list. Until a sync succeeds the list is empty, so nothing is served
+ * locally.
  */
 package unnamed;
 
@@ -11,13 +12,20 @@
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /** The light apps' offline packages (HPM): pages served from the device instead of the network. */
 public final class HpmResourceManager {
     private static final HpmResourceManager INSTANCE = new HpmResourceManager();
+    /**
+     * Content types by lower-case file extension. Only text types appear, because a packaged file
+     * is held as a string and served as its UTF-8 bytes.
+     */
+    private static final Map<String, String> MIME_TYPES = buildMimeTypes();
     /**
      * volatile, so a list installed from the sync callback's thread is seen by other threads that
      * read it. The list is replaced whole and never edited.
@@ -66,7 +74,10 @@
         return pkg == null ? "" : pkg.appId;
     }
 
-    /** The packaged file for the URL (query and fragment aside), null when not packaged. */
+    /**
+     * The packaged file for the URL (query and fragment aside), null when not packaged. The content
+     * type follows the file's extension in any letter case; unknown ones are application/octet-stream.
+     */
     public WebResourceResponse getResource(String url) {
         HpmPackage pkg = find(url);
         if (pkg == null) {
@@ -99,20 +110,32 @@
     }
 
     private static String mimeType(String path) {
-        // A path without a dot makes the whole path the extension. Matching is case-sensitive, so
-        // "a.JS" falls through to octet-stream.
-        String ext = path.substring(path.lastIndexOf('.') + 1);
-        switch (ext) {
-            case "html":
-                return "text/html";
-            case "js":
-                return "application/javascript";
-            case "css":
-                return "text/css";
-            case "json":
-                return "application/json";
-            default:
-                return "application/octet-stream";
-        }
+        // The extension is taken from the file name only and compared in lower case, so "a.JS" is
+        // JavaScript and "v1.2/app" has no extension.
+        String type = MIME_TYPES.get(extension(path).toLowerCase(Locale.ROOT));
+        return type != null ? type : "application/octet-stream";
+    }
+
+    /** The part of the file name after its last dot, "" when the name has none or starts with it. */
+    private static String extension(String path) {
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        return dot <= 0 ? "" : name.substring(dot + 1);
+    }
+
+    private static Map<String, String> buildMimeTypes() {
+        Map<String, String> types = new HashMap<>();
+        types.put("html", "text/html");
+        types.put("htm", "text/html");
+        types.put("js", "application/javascript");
+        types.put("mjs", "application/javascript");
+        types.put("css", "text/css");
+        types.put("json", "application/json");
+        types.put("map", "application/json");
+        types.put("svg", "image/svg+xml");
+        types.put("xml", "application/xml");
+        types.put("txt", "text/plain");
+        types.put("csv", "text/csv");
+        return Collections.unmodifiableMap(types);
     }
 }
